The setup-flow tests follow setup only when it runs straight through. Their opening comment says that each one sets a code, answers the security question and checks the lock screen. Nobody checks what happens when a user leaves the PIN or pattern screen half-way, or cancels a dialog of the time-based lock. Please cover those three cases. Setup must not move on, a PIN typed only once must not be stored or carried over, and the same lock type must be available to pick again. The existing checks stay, and the opening comment should describe the wider scope.

The opening comment sets out what this class is for: pick a lock type by its title, set the code on the screen that opens, answer the security question, and see that a fresh SplashScreenActivity unlocks only with the new code. That is the straight path. A person setting up a lock can also back out of the second screen or dismiss a dialog, and the selection screen then has to stay where it is. I want the tests to say so.

The first PIN test shows the gap well. It types 4711 twice, expects RESULT_OK from the PIN screen, and hands RESULT_OK back to the selection screen. A selection screen that ignores the result code and always continues passes that test just as well as one that reads it. Only a cancelled result tells the two apart.

So the central piece is a helper, breakOff, which hands RESULT_CANCELED back for the intent that the selection screen started. It then checks two things: no dialog is showing, and no further activity has been started. Both matter, because setup can continue either by opening a dialog or by opening an activity, and looking at only one of them leaves half of the question open.

After that, breakOff clicks the same title again and compares the component of the newly started intent with the first one. Without this step, a selection screen that goes dead after a cancelled result looks correct, since it too starts nothing. Returning the new intent lets a test carry on with the reopened screen, built from exactly what was started, which is how the class already treats screens opened by another screen.

For the PIN I take 1234 typed once as the abandoned entry. The screen has to stay open and the passcode preference has to be null. Then the screen is left and opened again, and 4711 is typed. If the earlier 1234 somehow counts as the first entry, this 4711 is a mismatched repeat; if it does not, this is a first entry. In both cases nothing is stored yet, so the decisive step is the next one.

The second 4711 on the new screen has to give a stored value of 4711 and RESULT_OK. The null check between the two entries pins down that one entry is not enough, which a leftover 4711 or a screen that stores at once would break. Under the present lines the only PIN input on the setup screen in the first test is 4711 twice on one screen, so neither the half-way state nor the second visit is ever looked at.

I stop that test at the stored value and do not run it through the security question and the lock screen. The first test already covers the rest of the road for an accepted PIN, and repeating it makes a failure harder to place. I do rely on the screen opened from the selection storing under the passcode key; that is probably so, but it is the first assumption to check if the test fails.

The pattern case uses dots 0, 1, 2 and 5, confirmed once with Next. One confirmed drawing must neither finish the screen nor produce RESULT_OK. The test then goes through breakOff, so it also covers the return to the selection. I do not check a preference here, because I would be guessing at the key under which a pattern is kept.

I also leave out a pattern whose repeat differs. What the pattern screen does with Next and its message in that state still has to be checked, and a test built on a guess would pin down the wrong thing. The half-way case needs no such guess, since a screen that asks for a repeat has to remain open after the first drawing.

The time-based lock is different: its options live in dialogs on the selection screen, so there is no second screen and no result to cancel. The counterpart is cancelling the dialog on top. The test picks the post-set option, cancels what follows, and expects no dialog and no started activity. Then it picks Current Time again, goes through post-set, 4 minutes, reverse and OK, answers the security question, and expects an offset of 4.

That requires getting at the dialog itself, and at present only clickInDialog knows how to find it, in a lookup that is buried in its body. I prefer to lift the lookup out into showingDialogs, which gives every showing dialog in fragment order, and let clicking, cancelling and the nothing-is-showing check share it. Copying the filter a second and third time is the alternative, and the copies would drift apart.

The lookup keeps its meaning. Today it takes the last DialogFragment whose dialog is showing; the new form drops fragments without a dialog, keeps the showing ones and takes the last. With one hidden and one showing dialog, both forms pick the showing one. With none showing, last throws in both, so clickInDialog still fails loudly. After cancel I idle the main looper, since the fragment's own clean-up may be posted rather than immediate.

Typing a PIN becomes a small helper as well, because the new test does it three times and the first test does it in a rather dense line. The remark about the keypad id moves along with it, as that is where the id is now used. The first test still types 4711 twice. The differing-PIN test builds its screen directly and has its own keypad variable, so I leave it alone.

The opening comment needs correcting too. It says that each test starts from the selection and ends at the lock screen, which is already untrue of the test that builds ChangePassCodeActivity directly from an intent with lock_type 1, and becomes less true with the new cases. I reword it to say that most start there, and that some break setup off and pick the type again. Nothing outside the tests changes, so the only visible effect is three more cases.

@@ -1,7 +1,8 @@
 /*
- * Setup-flow tests that start from LockSelectionActivity and pick a lock type by its title. Each
- * then sets the code on the screen that opens, answers the security question, and checks that a
- * fresh SplashScreenActivity unlocks only with the new code. Activities opened by another screen
+ * Setup-flow tests. Most start from LockSelectionActivity and pick a lock type by its title. Some
+ * then set the code on the screen that opens, answer the security question, and check that a fresh
+ * SplashScreenActivity unlocks only with the new code. Others break setup off half-way and check
+ * that the same type can be picked again. Activities opened by another screen
  * are rebuilt from the exact intent it started. Their results are fed back to the selection screen
  * with receiveResult before it moves on. Options of the time-based lock are chosen in
  * DialogFragments through clickInDialog.
@@ -9,6 +10,7 @@
 package com.ralbelix.timepassword.applock
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -55,12 +57,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The dialogs that are showing. The last one is taken as the one on top. */
+    private fun showingDialogs(activity: FragmentActivity): List<Dialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing }
+
     private fun clickInDialog(activity: FragmentActivity, text: String) {
-        // The last showing DialogFragment is taken as the one on top; last throws if no dialog is
-        // showing.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .last { it.dialog?.isShowing == true }
-        clickText(dialog.dialog!!.window!!.decorView, text)
+        // last throws if no dialog is showing.
+        clickText(showingDialogs(activity).last().window!!.decorView, text)
+    }
+
+    /** Cancels the dialog on top without choosing anything in it. */
+    private fun cancelDialog(activity: FragmentActivity) {
+        showingDialogs(activity).last().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     /** Picks the lock type titled [title] in the lock selection. */
@@ -68,6 +79,27 @@
         val selection = Robolectric.buildActivity(LockSelectionActivity::class.java).setup().get()
         clickText(selection.window.decorView, title)
         return selection
+    }
+
+    /** Types [code] once on the PIN setup screen. */
+    private fun typePin(pinScreen: ChangePassCodeActivity, code: String) {
+        // This screen's keypad id is blurlockview, unlike the lock screen's blur_lock_view.
+        code.forEach { clickText(pinScreen.findViewById(R.id.blurlockview), it.toString()) }
+    }
+
+    /**
+     * Cancels the screen opened by [setIntent], checks that setup does not move on, and picks
+     * [title] once more. Returns the intent that this starts.
+     */
+    private fun breakOff(selection: LockSelectionActivity, setIntent: Intent, title: String): Intent {
+        shadowOf(selection).receiveResult(setIntent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Dialog>(), showingDialogs(selection))
+        assertEquals(null, shadowOf(selection).nextStartedActivity)
+        clickText(selection.window.decorView, title)
+        val reopened = shadowOf(selection).nextStartedActivity
+        assertEquals(setIntent.component, reopened.component)
+        return reopened
     }
 
     /** Answers the security question, which ends setup and opens the main screen. */
@@ -92,9 +124,8 @@
         val selection = chooseLock("PIN Only")
         val setIntent = shadowOf(selection).nextStartedActivity
         val pinScreen = launch<ChangePassCodeActivity>(setIntent)
-        // The PIN is typed twice, once to set it and once to confirm it. This screen's keypad id
-        // is blurlockview, unlike the lock screen's blur_lock_view.
-        repeat(2) { "4711".forEach { clickText(pinScreen.findViewById(R.id.blurlockview), it.toString()) } }
+        // The PIN is typed twice, once to set it and once to confirm it.
+        repeat(2) { typePin(pinScreen, "4711") }
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).resultCode)
         shadowOf(selection).receiveResult(setIntent, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
@@ -173,6 +204,53 @@
     }
 
     @Test
+    fun aPinScreenLeftAfterOneEntryStoresNothingAndOpensAgain() {
+        val selection = chooseLock("PIN Only")
+        val setIntent = shadowOf(selection).nextStartedActivity
+        val leftScreen = launch<ChangePassCodeActivity>(setIntent)
+        typePin(leftScreen, "1234")
+        assert(!leftScreen.isFinishing)
+        assertEquals(null, prefs.getString("passcode", null))
+        // The entry on the screen that was left must not count on the new one, which still takes
+        // its PIN twice.
+        val newScreen = launch<ChangePassCodeActivity>(breakOff(selection, setIntent, "PIN Only"))
+        typePin(newScreen, "4711")
+        assertEquals(null, prefs.getString("passcode", null))
+        typePin(newScreen, "4711")
+        assertEquals("4711", prefs.getString("passcode", null))
+        assertEquals(Activity.RESULT_OK, shadowOf(newScreen).resultCode)
+    }
+
+    @Test
+    fun aPatternDrawnOnlyOnceDoesNotMoveSetupOn() {
+        val selection = chooseLock("Pattern Lock")
+        val setIntent = shadowOf(selection).nextStartedActivity
+        val patternScreen = launch<PatternChangeActivity>(setIntent)
+        drawPattern(patternScreen.findViewById(R.id.patternLockView), 0, 1, 2, 5)
+        clickText(patternScreen.window.decorView, "Next")
+        assertNotEquals(Activity.RESULT_OK, shadowOf(patternScreen).resultCode)
+        assert(!patternScreen.isFinishing)
+        breakOff(selection, setIntent, "Pattern Lock")
+    }
+
+    @Test
+    fun aTimeLockCancelledInItsDialogsCanBeChosenAgain() {
+        val selection = chooseLock("Current Time")
+        clickInDialog(selection, "Post-set: the code is the time a few minutes later")
+        cancelDialog(selection)
+        assertEquals(emptyList<Dialog>(), showingDialogs(selection))
+        assertEquals(null, shadowOf(selection).nextStartedActivity)
+        // The second choice starts from the first dialog again and runs to the end.
+        clickText(selection.window.decorView, "Current Time")
+        clickInDialog(selection, "Post-set: the code is the time a few minutes later")
+        clickInDialog(selection, "4 minutes")
+        clickInDialog(selection, "Reverse the code")
+        clickInDialog(selection, "OK")
+        answerSecurityQuestion(selection)
+        assertEquals(4, prefs.getInt("offset", 0))
+    }
+
+    @Test
     fun aSecondPinThatDiffersIsNotStoredAndTheFirstIsAskedForAgain() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChangePassCodeActivity::class.java).putExtra("lock_type", 1)
         val pinScreen = Robolectric.buildActivity(ChangePassCodeActivity::class.java, intent).setup().get()
